Video on pages opened in the in-app browser cannot be watched full screen. When a page asks for full screen, for example through a video's full-screen button, the request is cancelled at once, so the video snaps back into the page. The page should instead fill the whole window with the status and navigation bars hidden. Leaving full screen should put the page back exactly as it was, whether the page ends full screen itself or the user presses Back. Back in full screen should only leave full screen, not step back in history or close the screen. Closing the screen while in full screen must leave nothing behind.

Today the chrome client's onShowCustomView calls the super method and logs "进来". Then, whenever webView is not null, it calls callback.onCustomViewHidden() straight away. The WebView is always set when that callback can fire, because the chrome client is only attached after webView has been found. So every full-screen request is turned down on the spot. For a page with an embedded video, tapping the full-screen control hands a view to the activity, the activity ignores it, and the page is told full screen is over. The video stays inline in the small layout. The comments around the method say as much: full-screen requests are dismissed so video stays inline. Users of a browser screen rightly expect more than that.

The missing piece is a real owner for the custom view. WebView hands the app a ready-made view and a CustomViewCallback. The app decides where that view lives and must call onCustomViewHidden exactly once when full screen ends. The chrome client also has an onHideCustomView hook, which fires when the page leaves full screen on its own. That happens, for example, when the video's exit button is pressed or the video element goes away. Nothing overrides that hook today, which was harmless only because full screen never started.

I put the view on top of the whole window rather than into the activity's layout. The layout is inflated from activity_liu_lan_qi. The only ids used here are webviewId and progressbar, and I don't want to guess at the root container type or change the layout file. The window's decor view is a FrameLayout and is always present. So I wrap the page's view in a new FrameLayout with a black background and both dimensions at MATCH_PARENT, and add that container to getWindow().getDecorView(). This covers the action bar, if the theme has one, as well as the progress bar and the WebView. The WebView is set to INVISIBLE rather than GONE, so its size and scroll position stay put and the page comes back where it was.

Hiding the system bars is part of "full screen" for the user. I add FLAG_FULLSCREEN to the window and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Restoring blindly to SYSTEM_UI_FLAG_VISIBLE would overwrite whatever the theme or the activity had set. So I save the decor view's getSystemUiVisibility() when entering full screen and put that value back on exit, along with clearing FLAG_FULLSCREEN.

Sticky immersive mode still loses its flags in some cases, for instance when a dialog takes focus. The onJsAlert handler shows an AlertDialog, and a page can raise an alert while its video is full screen. When the window gets focus back, the bars would stay visible. To cover this, onWindowFocusChanged reapplies the full-screen flags whenever focus returns and a custom view is showing. It does nothing otherwise, so normal browsing is untouched.

The state lives on the activity: the custom view, its callback, the container and the saved system UI value. Entering and leaving happen in two activity methods, which the chrome client calls through ActivityLiulanqi.this. The qualified call makes it plain they are the activity's methods, not something on WebChromeClient. Keeping the logic on the activity is also what lets onKeyDown, onWindowFocusChanged and onDestroy reach the same state without going through the anonymous client.

Entering refuses two cases by calling the new callback's onCustomViewHidden and returning. The first is when a custom view is already showing, since a second request must not stack a second container on the first. The second is when webView is null, which keeps the spirit of the old null check for any callback arriving after destroy. Leaving returns at once if nothing is showing. Otherwise it takes the view out of the container and the container off the decor view, restores the flags and makes the WebView visible again. Then it reports the end to the page.

The order inside leaving matters. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which would re-enter the same method. I clear customView first and move the callback into a local before clearing the field. A re-entrant call then finds customView null and returns, and the callback fires exactly once. WebView's contract needs that, and the order gives it whichever side starts the exit, page or user.

Back needs its own rule. In onKeyDown, after the existing webView null check, a Back press while customView is set now leaves full screen and returns true, before the history check. Without this, Back in full screen would either call webView.goBack() behind the video, navigating the hidden page, or close the activity with the container still attached. The comment below it, which says Back is consumed only while there is history, becomes untrue as written. I reword it to say that holds outside full screen. Other keys in full screen still fall through to the old logic, and Back outside full screen behaves exactly as before. The existing Robolectric check that Back is consumed while there is history therefore still holds.

onDestroy calls the leaving method inside its existing webView null check, before webView.destroy(). That way the page gets its callback while the WebView still exists, and the container is taken off the decor view. If it stayed, it would briefly hold the dead view. The activity can also be recreated, for example on rotation if the manifest does not handle configuration changes. In that case the old instance leaves full screen cleanly and the new instance starts inline, which is acceptable. The WebView is rebuilt and reloads anyway.

Take a page with an inline video where the user taps its full-screen control. Today onShowCustomView calls super, logs "进来", sees webView is not null and calls callback.onCustomViewHidden(). The page drops out of full screen before anything is drawn. With the change, the log line still appears. The container goes onto the decor view with the video view inside, the WebView becomes INVISIBLE and the bars hide. A Back press then goes through onKeyDown, sees customView set, leaves full screen and returns true. The WebView is visible again with the saved UI flags, canGoBack() is not consulted, and the user stays on the same page.

The second case is when the video ends and the page leaves full screen on its own. onHideCustomView now runs the same leaving path: container removed, flags restored, callback fired once. A later Back press finds customView null and goes back to the old behaviour, stepping back in history if there is any and otherwise closing the activity.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence on full screen. The comment above onShowCustomView, which says the custom view is ended at once, is replaced with one saying the view is handed to the activity to fill the window. The new code needs FrameLayout, ViewGroup, WindowManager and Color imports, all from the platform the file already uses.

A test should pin down four things. It should get the chrome client from the WebView and call onShowCustomView with a plain View and a counting callback. It should then assert that the view is attached under the decor view and the WebView is INVISIBLE. It should assert that onKeyDown with KEYCODE_BACK returns true and the callback count is exactly one. Calling onHideCustomView afterwards should leave the count at one. Finally, a second onShowCustomView while one is showing should hit its own callback at once and leave the first view in place.

@@ -3,16 +3,21 @@
  * caching. Scripts can call the activity as "android"; its getClient only logs. Request URLs
  * outside a list of common hosts and static file types are logged. The progress bar follows
  * loading and hides when a page finishes. Back walks the WebView history before leaving, and
- * onDestroy destroys the WebView.
+ * onDestroy destroys the WebView. When a page asks for full screen (a video's full-screen button),
+ * its view covers the whole window with the system bars hidden until the page leaves full screen
+ * or Back is pressed.
  */
 package cn.ms.pages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +41,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;	// 进度条
 	private Context context;
+	
+	private View customView;	// 网页请求全屏时交给 Activity 显示的视图
+	private WebChromeClient.CustomViewCallback customViewCallback;	// 退出全屏时通知网页
+	private FrameLayout fullscreenContainer;	// 盖在整个窗口上的黑色容器
+	private int originalSystemUiVisibility;	// 进入全屏前的系统栏状态
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,14 @@
 			if (webView == null) {
 				return super.onKeyDown(keyCode, event);
 			}
+			// 全屏播放时返回键先退出全屏，不后退网页也不关闭页面
+			if (customView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+				hideCustomView();
+				return true;
+			}
 			Log.i("ansen", "是否有上一个页面:" + webView.canGoBack());
-			// Back is consumed only while there is history. Otherwise, and for any other key,
-			// default handling applies, so Back on the first page closes the activity.
+			// Outside full screen, Back is consumed only while there is history. Otherwise, and for
+			// any other key, default handling applies, so Back on the first page closes the activity.
 			if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 				// 返回上一页面
 				webView.goBack();
@@ -114,6 +130,67 @@
 	    @JavascriptInterface
 		public void  getClient (String msg) {
 			Log.i("ansen", "html调用客户端:" + msg);
+		}
+		
+		// 进入全屏：把网页交来的视图放进覆盖整个窗口的容器
+		private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one full-screen view at a time; a second request, or one arriving after the
+			// WebView is gone, is refused through its own callback.
+			if (customView != null || webView == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			
+			fullscreenContainer = new FrameLayout(context);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			originalSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			// INVISIBLE keeps the page's size and scroll position for when full screen ends
+			webView.setVisibility(View.INVISIBLE);
+			applyFullscreenFlags();
+			Log.i(tag, "进入全屏");
+		}
+		
+		// 退出全屏：移除容器，恢复系统栏和网页
+		private void hideCustomView() {
+			if (customView == null) {
+				return;
+			}
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			fullscreenContainer.removeView(customView);
+			decor.removeView(fullscreenContainer);
+			fullscreenContainer = null;
+			customView = null;
+			
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decor.setSystemUiVisibility(originalSystemUiVisibility);
+			if (webView != null) {
+				webView.setVisibility(View.VISIBLE);
+			}
+			
+			// Clear the field before notifying: the page may answer by calling onHideCustomView,
+			// which then finds nothing left to hide, so the callback fires exactly once.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+			Log.i(tag, "退出全屏");
+		}
+		
+		// 隐藏状态栏和导航栏
+		private void applyFullscreenFlags() {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 		
 	  
@@ -179,18 +256,28 @@
 	    		return true; 
 	    	}
 	    	
-	    	// 请求全屏显示时直接结束自定义视图
+	    	// 请求全屏显示时把视图交给 Activity 铺满整个窗口
 	    	@Override
 	    	public void onShowCustomView(View view, CustomViewCallback callback) {
-	    		// Full-screen requests are dismissed at once through the callback whenever the
-	    		// WebView exists, so video stays inline.
-	    		super.onShowCustomView(view, callback);
 	    		Log.i("onShowCustomView", "进来");
-	    		if (webView != null) {
-	    			callback.onCustomViewHidden();
-	    		}
+	    		ActivityLiulanqi.this.showCustomView(view, callback);
+	    	}
+	    	
+	    	// 网页自己退出全屏（如视频播放结束或点击退出按钮）
+	    	@Override
+	    	public void onHideCustomView() {
+	    		ActivityLiulanqi.this.hideCustomView();
 	    	}
 	    };
+	    
+	    // 全屏期间窗口重新获得焦点（如对话框关闭后）时再次隐藏系统栏
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus) {
+	    	super.onWindowFocusChanged(hasFocus);
+	    	if (hasFocus && customView != null) {
+	    		applyFullscreenFlags();
+	    	}
+	    }
 	    
 	    @Override
 	    protected void onDestroy() {
@@ -199,6 +286,8 @@
 	    	// The null check covers the early-return path in onCreate; nulling after destroy stops
 	    	// later callbacks from touching a destroyed view.
 	    	if (webView != null) {
+	    		// 先退出全屏，让网页在 WebView 销毁前收到通知，并移除窗口上的容器
+	    		hideCustomView();
 	    		webView.destroy(); 
 	    		webView = null;
 	    	}
